The fallback manager picks a banner network on attach and swaps the placeholder for that banner's layout, but afterwards nothing records the result. Code that receives the shown, hidden and dismissed events, or a test driving an attach, cannot ask which banner currently fills the slot or at which fallback index it was chosen. A failed view swap and a banner that really went on screen look the same from outside. Callers in the same package should be able to ask for the banner installed by the last successful attach and its index. A detach should clear both.

onAttach does three things for a non-null placeholder. It advances the shared currentFallbackIndex. It walks the indices after it up to maxFallbackIndex, looking for a network whose match condition holds. If it finds one, it hands the chosen SlideInBanner the manager as callback, flags it shown, and asks ViewReplacer to put the banner's layout where the placeholder was. Only if replaceView returns a view does the banner get onInflated. The chosen banner lives in the local slideinbanner and is gone when the method returns. The index it was chosen at lives only in currentFallbackIndex, and the next attach moves that forward again.

So after an attach, the outside world cannot tell whether a banner was installed. It also cannot tell which banner or which index. The static banner fields do not answer it. They say which banners were ever created, not which one occupies the slot now. The shown flag does not answer it either. It is set before the swap and stays true when replaceView gives back null, as the comment in onAttach says. currentFallbackIndex is no better. It is advanced even when nothing matches, so a value of 1 can mean "chose index 1" or "searched 1 through 9 and found nothing".

I want two pieces of shared state next to currentFallbackIndex. One is the banner whose layout the last successful attach placed. The other is the index it was chosen at, with null and -1 meaning nothing fills the slot. They are static like everything else in this class, because every FallbackAdManager instance shares one index and one set of banners. The activity tracker creates a fresh FallbackAdManager as a banner callback, so per-instance state would be lost anyway.

To capture the index reliably I keep a local chosenIndex beside slideinbanner, starting at -1. I set it to j in the match branch, right where currentFallbackIndex = j already happens. I could read currentFallbackIndex back after the loop. But that only equals the chosen index because the match branch happens to store j there. Without a match it holds the advanced value instead. A dedicated local says exactly what it means.

The recording belongs inside the bannerView != null branch, after onInflated. This way a banner counts as active only when its layout really replaced the placeholder. A null from replaceView leaves the previous record untouched, and so does a search with no match. A null placeholder returns before anything happens, so it never touches the record either. I considered clearing the record on every attach that does not install something. I prefer not to. A no-match attach does not remove a banner that an earlier attach put on screen, so clearing would make the record lie in the other direction.

onDetach already puts currentFallbackIndex back to 0 so the next attach searches from 1 again. Detaching is also the point where the placeholder's host goes away. So it should set the active banner back to null and the index back to -1. I leave the existing StringBuilder lines and the reset of the index exactly as they are. I also update the method's comment, which today speaks only of the index.

For access I add three package-level static methods beside the notify methods: one returns the banner, one returns its index, and one reports whether any banner is active. They are plain reads of the new fields. Nothing else changes: the notify methods still walk the same fields in the same order, and onAttach chooses, flags and swaps exactly as before. The existing calls from the tracker and the test compile and behave as they do now.

For an example, take an attach with currentFallbackIndex at 0 and a real view. Today the loop tries 1 through 9. If nothing matches, the index is left at 1 and no banner is touched. With the new lines the same happens, and the active banner stays null with index -1. Now suppose the match condition held at some j and replaceView returned a view. Today the banner would be inflated and then forgotten. With the new lines the active banner would be that LeadboltBanner and the active index would be j, until the next successful install or onDetach. If replaceView returned null in that case, the banner would still be flagged shown as today, but the active record would stay where it was.

The match branch requires debugEnabled and j == -1, and j starts at the advanced index. So with the flags as they are probably set at class load, no network is chosen today. The new accessors will then report nothing active. That is the truthful answer, and it will follow automatically once selection does pick a network.

A test should pin down a few things. After the existing onAttach(dashboard, content) in the ads test, hasActiveBanner is false and the active index is -1 under the present flags. After onDetach both are cleared even if something was recorded. An attach with a null view leaves the record exactly as it was. If the test can arrange a match with a stubbed replaceView, it should check that the recorded index equals the matched j and not the advanced starting point.

@@ -87,6 +87,13 @@
      * and onDetach returns it to 0.
      */
     private static int currentFallbackIndex;
+    /**
+     * Banner whose layout the most recent successful onAttach put in place of its placeholder,
+     * together with the fallback index it was chosen at; null and -1 while no banner fills the
+     * slot. Shared by every instance, like the index above, and cleared by onDetach.
+     */
+    private static SlideInBanner activeBanner = null;
+    private static int activeFallbackIndex = -1;
 
     static void check()
     {
@@ -265,6 +272,31 @@
             airpushBanner.onShown(activity);
     }
 
+    /**
+     * Returns the banner the last successful onAttach installed, or null if none has been
+     * installed since the class loaded or since the last onDetach.
+     */
+    static SlideInBanner getActiveBanner()
+    {
+        return activeBanner;
+    }
+
+    /**
+     * Returns the fallback index the active banner was chosen at, or -1 when there is none.
+     */
+    static int getActiveFallbackIndex()
+    {
+        return activeFallbackIndex;
+    }
+
+    /**
+     * Tells whether a banner's layout currently fills the placeholder slot.
+     */
+    static boolean hasActiveBanner()
+    {
+        return activeBanner != null;
+    }
+
     static void reset()
     {
     }
@@ -352,6 +384,8 @@
             // the following attach tries 2 through 9.
             currentFallbackIndex = i + 1;
             SlideInBanner slideinbanner = null;
+            // Index the chosen banner matched at; stays -1 when the search finds nothing.
+            int chosenIndex = -1;
             // Walk the fallback indices after the current one and pick the first matching network
             for(int j = currentFallbackIndex; j <= maxFallbackIndex; j++)
             {
@@ -366,6 +400,7 @@
                     // Storing the matched index makes the next attach resume its search just after
                     // it.
                     currentFallbackIndex = j;
+                    chosenIndex = j;
                     // Created once and kept in the static field, so later matches reuse the same
                     // banner and the notify methods start reaching it.
                     if(leadboltBanner == null)
@@ -386,16 +421,23 @@
             if(slideinbanner != null)
             {
                 // ViewReplacer puts the banner's layout in place of the placeholder; if it gives
-                // back null, onInflated is not called and the banner stays flagged shown.
+                // back null, onInflated is not called, the banner stays flagged shown and it is
+                // not recorded as active, so the previous record is kept.
                 View bannerView = ViewReplacer.replaceView(view, slideinbanner.getLayoutId());
                 if(bannerView != null)
+                {
                     slideinbanner.onInflated(activity, bannerView);
+                    // Only a banner whose layout really replaced the placeholder counts as active.
+                    activeBanner = slideinbanner;
+                    activeFallbackIndex = chosenIndex;
+                }
             }
         }
     }
 
     /**
-     * Resetting the shared index to 0 makes the next onAttach search again from 1.
+     * Resetting the shared index to 0 makes the next onAttach search again from 1; the active
+     * banner record is cleared as well, since the placeholder's host is going away.
      */
     @Override
     public final void onDetach()
@@ -403,6 +445,8 @@
         StringBuilder stringbuilder = (new StringBuilder("resetting mCurrentFallbackIndex from ")).append(currentFallbackIndex).append(" to ");
         currentFallbackIndex = 0;
         stringbuilder.append(0);
+        activeBanner = null;
+        activeFallbackIndex = -1;
     }
 
     /**
